Coachmark state is spread over many separate preference keys, and nothing says which keys belong together. Code that wants to let a player see the hints again has to name every flag by hand. If it misses one, most notably the entry recording that coachmarks were skipped, hints stay suppressed without any error. The preference constants should offer the complete group of coachmark keys as one read-only collection that callers can go through or test a key against. Existing constants and their stored strings must stay exactly as they are, and the tutorial flag is not part of the group.

The class holds a flat run of string constants, each one after GLOBAL_SHARED_PREFS the key of a preference entry. The coachmark flags sit in the middle of that run, starting with TG_COACH_SHOWN straight after MESSAGING_OPTION and ending with EXTERNAL_MAP_COACHMARK_SHOWN straight before LAST_STREAM_TIME. Nothing marks where the block begins or ends, and nothing in the type system ties the flags together. Anyone who needs all of them has to read the names, pick out the right ones and copy them somewhere else, where the copy goes stale as soon as a new flag appears.

The entry most easily forgotten is COACHMARKS_SKIPPED, because it records a player's choice and not the showing of one particular hint. It matters all the same: the main menu shows the on-join coachmarks only when both ONJOIN_COACHMARKS_SHOWN and COACHMARKS_SKIPPED read false. Suppose both are stored as true and a hand-written reset removes only the first. The first test passes, the second still fails, and the hints do not come back. If the reset goes through one complete set of keys, both entries are removed, both reads fall back to their default of false, and the hints can appear again whenever the game has coachmarks enabled.

I want that set to live beside the flags, since this is where a new flag gets declared and where its author can be reminded to register it. A short comment above TG_COACH_SHOWN marks the start of the block and says that additions must also go into COACHMARK_KEYS. The set itself closes the block. It is an explicit list of ten constants, which means a new flag still needs a deliberate second step, but that step is now a few lines away and documented.

The tempting alternative is to recognise coachmark keys by their text, for example by looking for COACHMARK in the string. That fails at once on TG_COACH_SHOWN, whose value contains only COACH, and COACH alone is a loose pattern to bet future keys on. The comment following the TG flags also warns that one constant's value reads as the next constant's name, so any rule that reads meaning out of the strings is on weak ground here. Listing members by constant avoids all of this, because each reference carries whatever string the constant really holds.

A Set suits the two things callers are likely to do, which are looping over the keys to remove them and asking whether a given key is in the group. Asking for "IR_COACHMARK_SHOWN" gives true and asking for "TUTORIAL_HAS_BEEN_SHOWN" gives false. I leave the tutorial flag out on purpose, since its name sets it apart from the coachmarks and clearing it would probably replay something the player did not ask for. The collection is public and static, so it has to be wrapped as unmodifiable; otherwise one caller could shrink it for everybody. LinkedHashSet keeps iteration in declaration order, which makes it predictable. I stop at supplying keys and do not write to preferences here, so the class remains a plain holder of constants.

Two comments need care. The uniqueness rule speaks of every value from a certain point down, which stops being accurate once one of those values is a set, so it should speak of string values. A set also gives that rule a second consequence: two equal strings would quietly merge into one element. The file header should mention that grouped keys exist.

A test should pin the size at ten, which catches both a dropped member and two flags sharing a string. It should also check that COACHMARKS_SKIPPED is present, that TUTORIAL_HAS_BEEN_SHOWN is absent, and that trying to remove an element throws UnsupportedOperationException. No key string changes, so saved preferences keep their meaning and present callers are unaffected.

@@ -2,8 +2,14 @@
  * Defines string constants for app settings and session state. Callers use these constants instead
  * of literal strings, so every read and write of an entry uses the same key. Most values repeat
  * their constant name, but some do not. The value, not the constant name, is the actual key.
+ * Entries that have to be handled together are also offered as a read-only set of their keys.
  */
 package uk.co.ixbeza.app.utils.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrefsConstants {
     /**
@@ -12,8 +18,9 @@
      */
     public static final String GLOBAL_SHARED_PREFS = "WG_PREFS";
     /**
-     * Every value from here down must stay unique within the class, because two constants with
-     * equal strings would refer to the same entry.
+     * Every string value from here down must stay unique within the class, because two constants
+     * with equal strings would refer to the same entry. In a set of keys they would also merge
+     * into one element.
      */
     public static final String GAME_ID = "GAME_ID";
     public static final String TEAM_ID = "TEAM_ID";
@@ -39,6 +46,10 @@
     public static final String TUTORIAL_HAS_BEEN_SHOWN = "TUTORIAL_HAS_BEEN_SHOWN";
     public static final String DEFAULT_MAP_TYPE = "DEFAULT_MAP_TYPE";
     public static final String MESSAGING_OPTION = "MESSAGING_OPTION";
+    /**
+     * The coachmark flags run from here down to COACHMARK_KEYS. A flag added to this block also
+     * has to be added to that set, or a reset of the coachmarks would leave it behind.
+     */
     public static final String TG_COACH_SHOWN = "TG_COACH_SHOWN";
     public static final String TG_COACH_INITIATED_AT_START = "TG_COACH_INITIATED_AT_START";
     /**
@@ -54,6 +65,26 @@
     public static final String INTERNAL_MAP_COACHMARK_SHOWN = "INTERNAL_MAP_COACHMARK_SHOWN";
     public static final String IR_COACHMARK_SHOWN = "IR_COACHMARK_SHOWN";
     public static final String EXTERNAL_MAP_COACHMARK_SHOWN = "EXTERNAL_MAP_COACHMARK_SHOWN";
+    /**
+     * The keys of all coachmark entries, for callers that reset them together so that the hints
+     * can appear again. COACHMARKS_SKIPPED belongs here too, because a skip left in place would
+     * keep suppressing hints whose own flags were cleared. TUTORIAL_HAS_BEEN_SHOWN is not a
+     * coachmark entry and is left out. Members are listed by constant, never by literal string,
+     * so each one is the key actually in use. The set is read-only.
+     */
+    public static final Set<String> COACHMARK_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    TG_COACH_SHOWN,
+                    TG_COACH_INITIATED_AT_START,
+                    MAPCYCLE_COACHMARK_SHOWN,
+                    MAPCYCLE_COACHMARK_INITIATED_AT_START,
+                    MESSAGE_COACHMARK_SHOWN,
+                    COACHMARKS_SKIPPED,
+                    ONJOIN_COACHMARKS_SHOWN,
+                    INTERNAL_MAP_COACHMARK_SHOWN,
+                    IR_COACHMARK_SHOWN,
+                    EXTERNAL_MAP_COACHMARK_SHOWN
+            )));
     public static final String LAST_STREAM_TIME = "LAST_STREAM_TIME";
     public static final String DEEPLINK_CODE = "DEEPLINK_CODE";
     public static final String FIRST_INSTALL_DEEPLINK_CODE = "FIRST_INSTALL_DEEPLINK_CODE";
